The document search by tag can only ever ask for the start of its results: it always sends an offset of 0 and a null limit. A screen that has shown the first results has no way to request the ones after them. Let a caller also say how many results to skip and, optionally, the most to return, so that long result lists can be loaded in pages. A negative offset, or a limit below 1, should be refused with an IllegalArgumentException. Searching with just a tag must send exactly what it sends today.

The search constructor takes a Tag and nothing else. Its body already has fields named offset and limit, but both are literals: offset gets 0 and limit gets null. The comment near the end even records that offset always starts at 0. So the request has the vocabulary for paging and the caller has no way to use it. Whatever the server returns for that pair is all a search screen can get, and sending the request again only asks for the same slice.

What I want is a second form of the same constructor that accepts the two values, with the one-argument form delegating to it using 0 and null. The search activity builds this request from a tag alone, so that form has to remain and has to produce the same fields. Delegation gives me that without a second copy of the long run of body fields, where a filter changed in one copy could easily be forgotten in the other.

I considered taking a page number, as the folder listing does with its page parameter. The search body speaks in offsets, though, so a page number would need a page size to multiply by, and no size is fixed here because limit is null. Inventing one would be a guess. Passing the offset through means the caller counts the results it holds and asks for what comes after them, which also works when a page comes back shorter than expected.

The limit is a nullable Integer rather than an int. Null is a meaningful value today: it is what every search passes. With a plain int I would have to reserve 0 or -1 to mean no limit and translate it back, and a caller who computed 0 by mistake would quietly get an unlimited search. With Integer, null goes to putBody just as the literal does now, and offset stays a primitive because it always has a value.

Take a tag whose value is "Biology". Under the present lines the body carries offset 0, limit null and searched_text "biology", and no argument can alter the first two. Afterwards the one-argument call still gives those three values. Calling with the same tag, 20 and 20 gives offset 20, limit 20 and searched_text "biology", which is the second page for a screen that loads twenty at a time. With 20 and null, it skips twenty and puts no bound on the rest.

Some numbers make no sense, and I would rather stop them here than post them. A negative offset such as -5 raises IllegalArgumentException, and so does a limit of 0 or less; the smallest accepted values are offset 0 and limit 1. The checks run before any field is filled, and the message includes the offending number. Since the existing form delegates with 0 and null, it can never trip either check. A large offset past the last result is not an error on this side, because only the server knows how many matches there are.

The tag stays SEARCH_DOCUMENTS for every page, and so do the method and url. It is tempting to give later pages a tag of their own so that a listener can tell appending from replacing, but code that handles search responses probably recognises them by the present tag, and a new one would slip past it. A paging screen knows which offset it asked for and can decide for itself. Whether the backend honours a non-zero offset as its name suggests still has to be checked against the real service before a screen relies on it.

The comment claiming that offset always starts at 0 becomes false, so it has to be reworded, and the description at the top of the file should mention the second form. A test should pin the one-argument body first, with offset 0 and limit null, then a call with 20 and 20, then 20 with a null limit. It should also cover the boundaries: offset -1 and limit 0 are refused, while offset 0 with limit 1 is accepted.

@@ -3,7 +3,8 @@
  * parameter types. Each constructor fills the inherited tag, method and url, then adds query
  * parameters with putParam or body fields with putBody. putBody takes the value first and the key
  * second. Some constructors set cacheable and the rest leave it as ServiceRequest set it. Several
- * constructors branch on an int argument to choose between endpoints.
+ * constructors branch on an int argument to choose between endpoints. The document search by Tag
+ * has a second form that takes an offset and a limit, so that callers can page its results.
  */
 package app.request2;
 
@@ -139,8 +140,33 @@
 		putBody(description, "description");
 		cacheable = false;
 	}
+	/**
+	 * Searches from the first result on, without a limit. Same as the paged search below with
+	 * offset 0 and a null limit.
+	 */
 	public ApiRequest(Tag searchTag)
 	{
+		this(searchTag, 0, null);
+	}
+	/**
+	 * Searches documents for one page of results. A caller asks for the next page by passing the
+	 * number of results it already holds as offset.
+	 *
+	 * @param searchTag the tag whose value is searched for
+	 * @param offset how many results to skip, 0 for the first page
+	 * @param limit the most results to return, or null for no limit
+	 * @throws IllegalArgumentException if offset is negative, or if limit is given and below 1
+	 */
+	public ApiRequest(Tag searchTag, int offset, Integer limit)
+	{
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit != null && limit < 1)
+		{
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
 		tag = "SEARCH_DOCUMENTS";
 		method = "POST";
 		url = ApiUrls.searchDocumentsUrl;
@@ -155,14 +181,16 @@
 		putBody(null,"is_new_to_user");
 		putBody(null,"is_shared_by_user");
 		putBody(null,"min_rate");
-		putBody(0,"offset");
-		putBody(null,"limit");
+		// offset and limit select the page. A null limit is passed on as null, like the unused
+		// filters around it.
+		putBody(offset,"offset");
+		putBody(limit,"limit");
 		putBody(null,"doc_type");
 		putBody(null,"min_date");
 		putBody(null,"max_date");
 		putBody(null,"tag_list");
-		// searchTag.value must be non-null. It is lowercased before sending, and offset always
-		// starts at 0.
+		// searchTag.value must be non-null. It is lowercased before sending, in the same way for
+		// every page.
 		putBody(searchTag.value.toLowerCase(), "searched_text");
 	}
 	public ApiRequest(String token, int _api){
